The base DAO covers writing (inserts, updates, transactions) and counting, but it offers no way to read rows back as entities. Each subclass has to open a readable database, run its own query, walk the cursor, close the cursor and close the database. Each copy of that code is another chance to leak a cursor or leave the database open. The count helper also takes only a finished SQL string, so every value has to be concatenated into the query.

Subclasses need a shared, safe way to run parameterised SELECTs and get entities back. They also need counts that accept bound values.

Today the class has one responsibility on the write side and almost none on the read side. `executeUpdate`, `executeUpdateInTransaction` and `executeInTransaction` each open the writable database, do their work, and close it in a `finally` block, guarded by `isOpen()`, while `insert` simply closes it at the end. For reading there is only `executeCount`, which compiles one statement and calls `simpleQueryForLong`, plus `closeCursor` as a small helper. Nothing returns entities.

The subclass for bike stations shows what this costs. It fetches a readable database from `getDatabaseHelper()` itself and calls `closeCursor(c)` by hand. So the open/iterate/close cycle lives in the concrete DAO rather than in the base class. Every new DAO would copy that cycle, and every copy has to remember both the cursor and the database in its own `finally`. That gap is what I want to close: a generic read path that matches the existing write helpers in shape and in resource handling.

The DAO is generic in `T extends AbstractEntity`, but the base class only knows how to turn an entity into values (`toContentValues`). It does not know how to turn a row back into an entity. I have no reverse operation I can rely on in `AbstractEntity`, and adding an abstract method here would break every existing subclass. So the conversion has to be supplied by the caller. The file already has a pattern for that: the nested `InTransactionDAOCallback` interface, which a caller implements anonymously. I mirror it with a second nested interface, `CursorMapper<E extends AbstractEntity>`, with a single `mapRow(Cursor)` method. It is declared with the same tab indentation as the existing nested interface. A subclass can pass an anonymous mapper exactly as it already passes an anonymous transaction callback.

On top of that I add three read helpers. `executeQuery(sql, selectionArgs, mapper)` runs a raw SELECT through `rawQuery` and returns every mapped row. `executeQuery(table, columns, selection, selectionArgs, orderBy, mapper)` goes through `SQLiteDatabase.query` with no GROUP BY or HAVING, for the common single-table case where writing SQL by hand adds nothing. `executeQueryForFirst(sql, selectionArgs, mapper)` maps only the first row, for lookups that expect one entity. The two `executeQuery` overloads differ in arity (three parameters against six), so a call like `executeQuery(sql, null, mapper)` resolves without ambiguity.

I considered letting callers receive the `Cursor` and map it themselves. That would bring back the problem I am fixing, because the cursor would outlive the method and the database close would have to move to the caller. Instead each helper reads the rows completely inside the `try`, then closes the cursor and the database in `finally`. It uses `closeCursor`, which already tolerates a null cursor, and the same `isOpen()` check the other methods use. The returned list is plain data that stays valid after the database is closed. The cursor variable starts as `null`, so if `rawQuery` or `query` throws, the `finally` still closes the database and `closeCursor` ignores the null.

The row loop is shared by both list-returning helpers, so I put it in a private `readRows(Cursor, CursorMapper<T>)` next to `closeCursor`. It uses `while (c.moveToNext())`, which works on a freshly returned cursor positioned before the first row and ends cleanly on an empty result. If the mapper returns `null`, that row is skipped rather than added. This gives callers a cheap way to filter rows they cannot or do not want to build, and it keeps the returned list free of nulls. The list is always a new `ArrayList`, never `null`, so callers can iterate it without checking. This requires importing `java.util.ArrayList` alongside the existing `java.util.List`.

`executeQueryForFirst` behaves differently on purpose. It calls `moveToFirst()` and maps that row only if the call returns true; otherwise it returns `null`. It also returns `null` when the mapper itself returns `null` for the first row. It does not rewrite the SQL to add a LIMIT, because changing the caller's query text could break statements that already end in a LIMIT. A caller who cares about performance can add the LIMIT themselves.

That contrasts with `executeCount`, where a query with no rows makes `simpleQueryForLong` throw, as the existing comment already says. I leave that behaviour alone, because the count and MAX lookups in the bike station DAO rely on it as it is.

The second part of the same read story is bound values. `executeCount(final String sql)` accepts only a finished string, so any filter value has to be concatenated into the SQL. I keep that signature so both existing count calls keep compiling and behave as today. Its body now delegates to a new `executeCount(sql, selectionArgs)`. That overload compiles the statement and, when the array is not null, binds each element with `stmt.bindString(i + 1, selectionArgs[i])`, since SQLite parameter indexes start at 1. With a null array the loop is skipped and the statement runs exactly as it does now.

I use `bindString` in a loop rather than a bulk bind method because `bindString` is available on every platform level the project may target. It has the same semantics as the string arguments of `rawQuery`. Both reject a null element with an exception, so I document that array elements must not be null, the same rule for counts and for queries.

Walking through values: today `executeCount("SELECT COUNT(*) FROM t")` compiles the string and returns, say, 12. Afterwards the same call goes through `executeCount(sql, null)`, binds nothing, and still returns 12. The new `executeCount("SELECT COUNT(*) FROM t WHERE a = ?", new String[] {"5"})` binds "5" to index 1 and returns the filtered count. For reads, suppose `executeQuery("SELECT * FROM t WHERE a = ?", new String[] {"5"}, mapper)` matches three rows and the mapper returns an entity for each. The result is a list of three in cursor order. If the mapper returns `null` for the middle row, the list has two. Against an empty result the list is empty, and `executeQueryForFirst` with the same arguments returns `null`.

Nothing existing changes in observable behaviour. The insert, update and transaction methods are untouched, `closeCursor` keeps its contract, and `InTransactionDAOCallback` stays where it is. The only signature that gains a sibling is `executeCount`, and the one-argument form keeps its exact result and exception behaviour. The class comment currently describes only "common methods". I extend it to say that reading rows back as entities is now part of that common surface, so the doc matches what the class offers.

Two further edge cases. A null mapper is the caller's mistake and would surface as a `NullPointerException` on the first row; I document it as required rather than guarding it. If the mapper throws partway through, the `finally` still closes the cursor and the database, and the exception propagates with no partial list returned.

A test should pin down several things. The one-argument `executeCount` keeps returning the same values. Bound arguments filter counts and queries correctly. `executeQuery` returns an empty, non-null list for no matches and preserves row order. Rows mapped to `null` are dropped. `executeQueryForFirst` returns `null` for an empty result and the first row's entity otherwise. The structured `executeQuery` honours `orderBy`. After each call, both the cursor and the database are closed, including when the mapper throws.

@@ -5,10 +5,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Abstract class that will provide the common methods for all data access objects
+ * Abstract class that will provide the common methods for all data access objects: writing
+ * entities, running updates and counts in the database, and reading rows back as entities
+ * through a {@link CursorMapper}
  * @see AbstractEntity
  *
  * @param <T>
@@ -140,6 +143,18 @@
      * @return the count of the number of records
      */
     protected long executeCount(final String sql) {
+        return executeCount(sql, null);
+    }
+
+    /**
+     * Calculates the number of records that meet a criteria and returns a count, binding the
+     * given values to the <code>?</code> placeholders of the query
+     * @param sql criteria to filter the records
+     * @param selectionArgs values bound in order to the placeholders, or <code>null</code> if there
+     *        are none. Elements must not be <code>null</code>
+     * @return the count of the number of records
+     */
+    protected long executeCount(final String sql, final String[] selectionArgs) {
         long count;
         SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
         SQLiteStatement stmt = null;
@@ -147,6 +162,12 @@
             // Any query returning one numeric value works here, including MAX, not only COUNT. A
             // query that yields no rows makes simpleQueryForLong throw SQLiteDoneException.
             stmt = db.compileStatement(sql);
+            if (selectionArgs != null) {
+                // SQLite placeholders are numbered from 1.
+                for (int i = 0; i < selectionArgs.length; i++) {
+                    stmt.bindString(i + 1, selectionArgs[i]);
+                }
+            }
             count = stmt.simpleQueryForLong();
         } finally {
             if (stmt != null) {
@@ -157,6 +178,88 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Runs a SELECT statement and turns every row of the result into an entity
+     * @param sql the SQL query to run, with <code>?</code> placeholders for the values
+     * @param selectionArgs values bound in order to the placeholders, or <code>null</code> if there
+     *        are none. Elements must not be <code>null</code>
+     * @param mapper callback building one entity from the current row, must not be <code>null</code>
+     * @return the entities in the order of the rows, never <code>null</code>
+     */
+    protected List<T> executeQuery(final String sql, final String[] selectionArgs, final CursorMapper<T> mapper) {
+        List<T> entities;
+        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, selectionArgs);
+            entities = readRows(c, mapper);
+        } finally {
+            // The rows are fully read before the database is closed, so the entities stay usable
+            // after the call.
+            closeCursor(c);
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Queries a single table and turns every row of the result into an entity
+     * @param table the table to query
+     * @param columns the columns to return, or <code>null</code> for all of them
+     * @param selection the WHERE clause without the WHERE keyword, or <code>null</code> for all rows
+     * @param selectionArgs values bound in order to the placeholders of the selection, or
+     *        <code>null</code> if there are none. Elements must not be <code>null</code>
+     * @param orderBy the ORDER BY clause without the keywords, or <code>null</code> for no order
+     * @param mapper callback building one entity from the current row, must not be <code>null</code>
+     * @return the entities in the order of the rows, never <code>null</code>
+     */
+    protected List<T> executeQuery(final String table, final String[] columns, final String selection,
+            final String[] selectionArgs, final String orderBy, final CursorMapper<T> mapper) {
+        List<T> entities;
+        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query(table, columns, selection, selectionArgs, null, null, orderBy);
+            entities = readRows(c, mapper);
+        } finally {
+            closeCursor(c);
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Runs a SELECT statement and turns only its first row into an entity
+     * @param sql the SQL query to run, with <code>?</code> placeholders for the values
+     * @param selectionArgs values bound in order to the placeholders, or <code>null</code> if there
+     *        are none. Elements must not be <code>null</code>
+     * @param mapper callback building the entity from the first row, must not be <code>null</code>
+     * @return the entity of the first row, or <code>null</code> if the query gives no row or the
+     *         mapper returns <code>null</code> for it
+     */
+    protected T executeQueryForFirst(final String sql, final String[] selectionArgs, final CursorMapper<T> mapper) {
+        T entity = null;
+        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
+        Cursor c = null;
+        try {
+            // Unlike executeCount, an empty result is not an error here.
+            c = db.rawQuery(sql, selectionArgs);
+            if (c.moveToFirst()) {
+                entity = mapper.mapRow(c);
+            }
+        } finally {
+            closeCursor(c);
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        return entity;
     }
     
     /**
@@ -168,6 +271,23 @@
         if (c != null && !c.isClosed()) {
             c.close();
         }
+    }
+
+    /**
+     * Reads every remaining row of the cursor through the mapper
+     * @param c Cursor positioned before the first row to read
+     * @param mapper callback building one entity from the current row
+     * @return the entities built, without the rows for which the mapper returned <code>null</code>
+     */
+    private List<T> readRows(final Cursor c, final CursorMapper<T> mapper) {
+        List<T> entities = new ArrayList<T>();
+        while (c.moveToNext()) {
+            T entity = mapper.mapRow(c);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     /**
@@ -191,4 +311,21 @@
 
 	}
 
+	/**
+	 * Callback definition to build an entity from the current row of a cursor
+	 *
+	 * @param <E> type of the entity built
+	 */
+	public interface CursorMapper<E extends AbstractEntity> {
+
+		/**
+		 * Builds an entity from the row the cursor is positioned on. The cursor must not be moved
+		 * or closed by the implementation.
+		 * @param c Cursor positioned on the row to read
+		 * @return the entity, or <code>null</code> to skip the row
+		 */
+		E mapRow(final Cursor c);
+
+	}
+
 }
